The mark allowance in the limiting stream miscounts at its edges. A negative argument to mark() does not block reads: read() keeps delivering bytes while the count sinks further below zero, the array read hands a negative length to the inner stream and throws, and available() can report a negative number. read() also charges a byte when the inner stream is already at its end. And once the allowance is spent, a zero-length array read returns -1, where the InputStream contract requires 0. The accounting should be reworked so it follows that contract, because decoders probe headers through this stream.

The stream keeps one int, markLimit, as both a flag and a counter. Integer.MIN_VALUE means no mark is active; any other value is the number of bytes still allowed before reset(). bytesAllowed turns a request into a cap and consume lowers the count afterwards. This works while the count moves from a positive mark value down to zero, but several paths leave that narrow range or ignore the contract that callers rely on.

The first problem is mark() itself. It stores its argument as it is. After mark(-5), bytesAllowed(1) does not return -1, because it only treats exactly zero as spent. The count is not the sentinel, and 1 <= -5 is false, so it returns markLimit, which is -5. read() only looks for -1, so it goes on, reads a real byte from the inner stream, and consume drops the count to -6. The limit grows looser instead of stopping reads. The array read with 64 requested gets i2 = -5, passes that length to super.read, and throws IndexOutOfBoundsException. available() returns Math.min(-5, ...), which is a negative availability. And mark(Integer.MIN_VALUE) quietly means "no limit at all".

The second problem is read(). It calls consume(1) whatever super.read() returns. With mark(10) over a stream that holds 3 bytes, three single-byte reads leave the count at 7. A fourth read hits the real end, gets -1, and still lowers the count to 6. The comment in consume says a -1 result never lowers the count, and the array read respects that because it passes the returned -1 into consume. The single-byte path breaks the rule because it always passes a literal 1.

The third problem is zero-length array reads. With mark(4) and four bytes already read, the count is 0. A call of read(buf, 0, 0) asks bytesAllowed(0), gets -1 because the count is exactly zero, and returns -1. InputStream requires a read of length zero to return 0, and a caller that polls with an empty request would wrongly decide the stream has ended.

I want the fix in the accounting itself, not in scattered special cases. mark() clamps its stored value with Math.max(i, 0), so every active limit is zero or more and can never collide with the sentinel. The inner stream still gets the original argument through super.mark(i), so whatever it does with its own buffer does not change. I considered throwing on a negative argument, but nothing in InputStream demands that. A new exception would also reach callers that today get reads, so treating a negative limit as "nothing allowed" is the quieter and safer reading.

bytesAllowed gets reordered. The unmarked case returns the request untouched. An active limit at or below zero is spent and returns -1. Otherwise it returns Math.min(j, markLimit). For every state the old code handled correctly the result is the same: zero still yields -1, the sentinel still passes j through, and j at or below the limit still returns j. The difference is that a negative count, which markLimit can still receive from outside because it is a public field, now refuses reads instead of leaking through as a negative cap.

consume becomes stricter in the same spirit. It does nothing without an active mark, and nothing for a count of zero or less, because no bytes were delivered. That covers -1 as before and also a zero return or an odd negative skip result. The new count is clamped at zero with Math.max(0L, markLimit - j), so even an inner stream that returns more than it was allowed cannot push the counter negative. Both methods stay public and final with the same signatures, so anything outside that calls them keeps working.

read() now calls consume(1) only when the inner read did not return -1, which brings it in line with the array read. The array read gets an early path for i2 <= 0 that goes straight to super.read. A zero-length request then returns whatever the inner stream returns for length zero, which the contract fixes at 0. A negative length fails the inner stream's bounds check, as any length below -1 already did whenever a mark was active with room left. The cases that change are a length of -1, which used to return -1 in every state, and the ones where the allowance was spent or the count was negative and the caller got -1 or an exception back for a request that could never read anything.

skip() and available() keep their code. skip passes through bytesAllowed and consume, so it benefits from both: a spent or negative-marked allowance returns 0 as before, and a skipped count can no longer drive the limit below zero. available() can no longer report a negative value, because markLimit is never negative after mark(). reset() still clears the limit to the sentinel, so the usual pattern of marking, reading a header, resetting and then decoding the whole stream behaves exactly as before. The bitmap decoder wraps its exception-catching stream in this class, and probably uses that pattern, so for well-formed mark values it sees no difference.

Under the new code the three examples come out as follows. mark(-5) stores 0, so read() returns -1, read(buf, 0, 64) returns -1, and available() returns 0. With mark(10) over three bytes, the fourth read() returns -1 and the count stays at 7. With mark(4) after four bytes, read(buf, 0, 0) returns 0, while read(buf, 0, 1) still returns -1.

The header comment and the comment on markLimit need updating so they state that only delivered bytes lower the count, that an active limit is never negative, and how a negative mark and a zero-length read behave. Tests should pin down each of these cases. They should also check that a plain mark(n) still caps a 64-byte request at n and then reports -1, that reset() lifts the cap, and that skip after a spent allowance still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream so that after mark(n) no more than n bytes can be read or skipped before
  * reset() is called. markLimit counts the bytes still allowed: every read and skip asks
- * bytesAllowed for its cap and then lowers the count through consume.
+ * bytesAllowed for its cap and then lowers the count through consume, and only bytes that were
+ * really delivered lower it. A negative n allows nothing, and a zero-length read returns 0 as
+ * the InputStream contract requires, even once the allowance is spent.
  */
 package android;
 
@@ -13,7 +15,8 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no mark is active, so reads are not capped.
+     * Integer.MIN_VALUE means no mark is active, so reads are not capped. While a mark is active
+     * the count is never negative.
      */
     public int markLimit = Integer.MIN_VALUE;
 
@@ -27,26 +30,33 @@
      * next call returns -1.
      */
     public final long bytesAllowed(long j) {
-        if (this.markLimit == 0) {
+        if (this.markLimit == Integer.MIN_VALUE) {
+            return j;
+        }
+        // Any active limit at or below zero counts as spent, so a negative count can never be
+        // handed to the inner stream as a length.
+        if (this.markLimit <= 0) {
             return -1;
         }
-        if (this.markLimit == Integer.MIN_VALUE || j <= this.markLimit) {
-            return j;
-        }
-        return this.markLimit;
+        return Math.min(j, this.markLimit);
     }
 
     public final void consume(long j) {
-        // A -1 result means end of stream, not bytes read, so it never lowers the count.
-        if (this.markLimit != Integer.MIN_VALUE && j != -1) {
-            this.markLimit = (int) (this.markLimit - j);
+        // A -1 result means end of stream, not bytes read, so it never lowers the count; neither
+        // does a zero or negative count, since no bytes were delivered.
+        if (this.markLimit == Integer.MIN_VALUE || j <= 0) {
+            return;
         }
+        // The count stops at zero even if the inner stream hands back more than it was allowed.
+        this.markLimit = (int) Math.max(0L, this.markLimit - j);
     }
 
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
-        this.markLimit = i;
+        // A negative limit allows nothing; it must never turn into a negative cap or into the
+        // Integer.MIN_VALUE sentinel that means no mark at all.
+        this.markLimit = Math.max(i, 0);
     }
 
     @Override
@@ -65,12 +75,20 @@
             return -1;
         }
         int read = super.read();
-        consume(1);
+        if (read != -1) {
+            // Hitting the real end of stream delivers nothing, so the allowance stays as it was.
+            consume(1);
+        }
         return read;
     }
 
     @Override
     public final int read(@NonNull byte[] bArr, int i, int i2) throws IOException {
+        if (i2 <= 0) {
+            // A zero-length request returns 0 and a negative one fails its bounds check in the
+            // inner stream, as the InputStream contract requires, whatever the allowance says.
+            return super.read(bArr, i, i2);
+        }
         i2 = (int) bytesAllowed(i2);
         if (i2 == -1) {
             return -1;
